After a SIM serial check, several outcomes close the waiting dialog and then tell the user nothing. These are a rejection that carries no error information, a successful reply with an empty body, and an HTTP error with no body. An error body whose message is JSON null or blank produces a meaningless toast. HTTP errors and transport failures also leave the "serial restored" flag as it was after an earlier successful check. Every non-success outcome should clear that flag and show the user a readable message. The server's own text should be used whenever it is usable.

The success path must behave exactly as it does today.

Every reply to a serial check ends in `onResponse` or `onFailure`, and both dismiss the waiting dialog before showing anything. After that point the user learns the result only from what this callback shows or starts. Status 1 launches `SimInfoActivity`, so the user clearly sees progress. The trouble is in the other branches. Several of them end with the dialog gone and nothing else on screen, so the user cannot tell whether to retry, fix the serial, or wait.

The first silent case is the rejection branch. When the status is anything other than 1, the code sets `serialRestored` to false and fetches `getErrorInformation()`. It shows `showSerialErrorDialog` only when that object is non-null, so a rejection without error information shows nothing at all. When the object is present but its error text is empty, the dialog probably opens with no explanation in it.

The second silent case is a successful HTTP reply whose body is null. The comment already says this "clears the flag and shows no message", and the code does exactly that.

The third case is the HTTP error branch. Apart from 401, it only toasts when `response.errorBody()` is non-null. There is a second weakness in how it reads the body. It passes the generic string as the fallback to `jsonObject.optString("message", ...)`, but that fallback only applies when the key is missing. A body such as {"message":""} produces an empty toast. On Android's org.json, {"message":null} probably produces the literal text "null", because JSON null is stringified rather than treated as absent.

The flag is also inconsistent. The rejection branch and the empty-body branch both clear `serialRestored`, but the HTTP error branch and `onFailure` never touch it. Take a serial that passes, followed by a second check that gets a 500 or a timeout. The flag stays true even though the latest check did not restore anything. The activity probably reads this flag to decide what the user may do next, so it should describe the most recent check.

The outcome I want is simple to state. Every non-success path sets the flag to false and shows something readable, and the server's wording wins whenever it is actually usable. I considered patching each branch in place with its own fallback string and its own `Toast.makeText` call. That would repeat the generic-message logic in four places, and the repetition is how these gaps arose. Instead I will move the decisions into a few small private methods at the end of the class.

The first helper, `showRejection`, takes the `ErrorInformation` and shows the serial error dialog. It uses the server's error when that error is non-blank and `msg_some_error_happens` otherwise. Because of this, a rejection always opens the same kind of dialog it opens today and never falls through silently.

The second helper, `readServerMessage`, takes the `ResponseBody` and returns the usable message or null. It returns null when the body is missing, when reading or parsing throws, when `isNull("message")` is true (that covers both an absent key and JSON null), or when the text is blank.

The third helper, `showGeneralError`, toasts the given message or falls back to the generic string. Together with a tiny `isBlank` check, these keep the blank rule in one place.

I chose a toast, not a dialog, for the empty-body case because it matches how HTTP errors already report a generic problem. The rejection case keeps the dialog because that is the channel the server's rejection already uses.

The HTTP error branch becomes short. It sets the flag to false, keeps the 401 `showInactiveDialog` call unchanged, and otherwise toasts `readServerMessage(response.errorBody())` through `showGeneralError`. The error body is still read exactly once, since `string()` consumes it. The catch still swallows any parse or read problem, but now it does so inside the helper. `ResponseBody` needs an import from okhttp3. That is the library behind Retrofit's `errorBody()`, so no new dependency appears.

In `onFailure` I add one assignment right after the dialog is dismissed, and the existing classification stays unchanged. The order of the branches, the strings, the unknown-host dialog and the double Crashlytics recording in the fallback all stay as they are. The header comment and the inline comments that currently promise "shows nothing" or "shows no message" must be rewritten, because they become false.

Here are some concrete examples. First, an HTTP 500 whose body is {"message":"Invalid serial"}. Today it toasts "Invalid serial" and leaves the flag untouched. Afterwards it still toasts "Invalid serial", and the flag is false. Second, an HTTP 500 whose body is {"message":null}. Today it probably toasts "null". Afterwards `isNull` is true, the helper returns null, and the generic `msg_some_error_happens` text appears. Third, an HTTP 502 with no error body. Today nothing appears; afterwards the generic toast appears. Fourth, a 200 reply with status code 0 and no error information. Today the flag becomes false and nothing is shown. Afterwards the flag becomes false and the serial error dialog opens with the generic message. Finally, status 1 with operation type 2 behaves exactly as now: the same preference writes happen, followed by the launch of `SimInfoActivity`.

There are edge cases to keep in mind. A status of null is already treated as a failure by the boxed-integer check, so it now also reaches `showRejection`. I keep it that way. A message that is only whitespace counts as blank, which I think is right because a toast of spaces tells the user nothing. A numeric message such as {"message":5} is not null, so `optString` turns it into "5" and that text is shown. This matches what the old code would have shown. `getError()` is passed straight to `showSerialErrorDialog` today, so it is probably a String, and I treat it as one. The 401 path keeps its dialog and now also clears the flag. That is intended: an inactive account has certainly not restored the serial.

The only caller builds `new CheckSerialCallback(this, serialNo)` and enqueues it. The constructor and the package-private fields are untouched, so that line keeps compiling and behaving the same. Nothing stored in shared preferences changes, and neither do the keys or the protocol.

A test should drive `onResponse` with a mocked `Response` in each case. It should cover a 200 with a null body, a 200 with a non-1 status and a null `ErrorInformation`, and a 200 with an `ErrorInformation` whose error is "". For non-401 errors it should cover bodies of {"message":null}, {"message":"  "}, {"message":"Invalid serial"} and "not json", plus a null body.

For each of these, the test should assert that `serialRestored` is false and that exactly one dialog or toast is shown with the expected text. A second group should call `onFailure` after setting the flag to true. It should check that the flag ends false for a `ConnectException` cause, a `SocketTimeoutException` and an `UnknownHostException`, and that each still produces its existing message.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a SIM serial check for SimSerialVerificationActivity, and every outcome
  * first closes the activity's waiting dialog. A status code of 1 means success: the serial's
- * details are saved to shared preferences and SimInfoActivity is opened. Any other status marks
- * the serial as not restored and shows the server's error dialog. HTTP errors become a dialog or a
- * toast. Transport failures are also recorded in Crashlytics.
+ * details are saved to shared preferences and SimInfoActivity is opened. Every other outcome marks
+ * the serial as not restored and always tells the user something. A rejection shows the serial
+ * error dialog with the server's error, or the generic message when the server gave none. An empty
+ * body and HTTP errors become a dialog or a toast, using the server's message only when it is
+ * usable. Transport failures are also recorded in Crashlytics.
  */
 package ps.ooredoo.fawriExpress.features.simSerialVerification.view;
 
@@ -16,6 +18,8 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 import org.parceler.Parcels;
@@ -108,30 +112,26 @@
                     activity.startActivity(intent);
                 } else {
                     activity.serialRestored = false;
-                    ErrorInformation errorInformation = checkSerialOutput.getErrorInformation();
-                    if (errorInformation != null) {
-                        activity.navigationHelper.showSerialErrorDialog(errorInformation.getError());
-                    }
+                    // A rejection always opens the serial error dialog, even when the server sent
+                    // no error information or a blank error.
+                    showRejection(checkSerialOutput.getErrorInformation());
                 }
             } else {
-                // A successful but empty body clears the flag and shows no message.
+                // A successful but empty body says nothing about the serial, so the flag is
+                // cleared and the generic error is shown.
                 activity.serialRestored = false;
+                showGeneralError(null);
             }
         } else {
-            // A 401 opens the inactive dialog. For other codes the error body is parsed as JSON:
-            // {"message":"Invalid serial"} shows that text, a body without message shows the
-            // generic string, non-JSON falls to the catch, and a null body shows nothing.
+            // Every HTTP error clears the flag. A 401 opens the inactive dialog. For other codes
+            // the error body is parsed as JSON: {"message":"Invalid serial"} shows that text,
+            // while a missing, null or blank message, a non-JSON body and a missing body all show
+            // the generic string.
+            activity.serialRestored = false;
             if (response.code() == 401) {
                 activity.navigationHelper.showInactiveDialog(activity);
             } else {
-                if (response.errorBody() != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        Toast.makeText(activity.getApplicationContext(), jsonObject.optString("message", activity.getString(R.string.msg_some_error_happens)), Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.msg_some_error_happens), Toast.LENGTH_LONG).show();
-                    }
-                }
+                showGeneralError(readServerMessage(response.errorBody()));
             }
         }
     }
@@ -139,9 +139,11 @@
     @Override
     public void onFailure(Call<CheckSerialResponse> call, Throwable t) {
         // Every failure is recorded before it is classified; the fallback branch also records a
-        // second, wrapped exception that carries the message.
+        // second, wrapped exception that carries the message. The check did not restore the
+        // serial, so the flag is cleared whatever the cause.
         FirebaseCrashlytics.getInstance().recordException(t);
         activity.dismissWaitingDialog();
+        activity.serialRestored = false;
         // Branches are checked in order and the first match wins; an unknown host gets a dialog
         // rather than a toast.
         if (t.getCause() instanceof ConnectException) {
@@ -156,4 +158,51 @@
             Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.msg_network_general_error), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Shows the rejection for a check whose status was not 1. The server's error text is used when
+     * it is present and not blank; otherwise the dialog carries the generic message, so a
+     * rejection never ends without an answer.
+     */
+    private void showRejection(ErrorInformation errorInformation) {
+        String error = errorInformation != null ? errorInformation.getError() : null;
+        if (isBlank(error)) {
+            error = activity.getString(R.string.msg_some_error_happens);
+        }
+        activity.navigationHelper.showSerialErrorDialog(error);
+    }
+
+    /**
+     * Shows a long toast with the given message, or with the generic error when the message is
+     * null or blank.
+     */
+    private void showGeneralError(String message) {
+        String text = isBlank(message) ? activity.getString(R.string.msg_some_error_happens) : message;
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reads the "message" field of a JSON error body. Returns null when the body is missing,
+     * cannot be read or parsed, has no message, or its message is JSON null or blank, so the
+     * caller falls back to the generic text.
+     */
+    private static String readServerMessage(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(errorBody.string());
+            if (jsonObject.isNull("message")) {
+                return null;
+            }
+            String message = jsonObject.optString("message", null);
+            return isBlank(message) ? null : message;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 };
